The wallet screen's "no wallet connected" hint always shows the same built-in sentence in the theme's secondary colour. A screen that wants different wording, for example a shorter line in a tight layout or a message that suits how that screen takes payment, cannot get it. Nor can it make the hint stand out when connecting a wallet is the main thing the user should do next. Callers should be able to choose the hint's message and whether it is drawn emphasised. Screens that choose nothing should look exactly as they do today.

Index 1 of this content class is the no-wallet hint. The fixed constructor takes a Theme and a MutableLongState, stores the theme in payload and the state in content, and pins index to 1. When the content runs and the composer does not skip, it reads the Boolean out of the state. If that is false, it draws Text.show with labelSmall from the composition's TypeScale. The text is a string literal written inline in the branch, and the colour is always the theme's secondary field. Nothing an instance holds can change either one, so every screen that builds this content gets the identical sentence in the identical colour.

That is the gap. The sentence talks about copying "the address above", which only fits a layout where an address really sits above the hint. A caller with a different layout, or one that wants to push the user harder towards connecting a wallet, has no way to say so short of adding a new index. The two attributes callers would reasonably want to vary are the message and its prominence. The style already follows the TypeScale local, so it needs no option of its own.

The class gives me two shapes to carry extra data. One is to pack the option into payload or content, since both are untyped. For index 1, though, payload is the Theme and content is the state, and both are cast directly in the branch. Turning payload into some pair object would break the general three-argument constructor's contract for index 1 and the field javadoc that says payload holds a Theme for indices 0 to 2. The other shape is a new index number, but the branches are sorted by what they draw, not by variations of one drawing. A sixth index that copies case 1 with another string would duplicate the body and force callers to remember which number means "hint, emphasised". So I give the instance two new public final fields, hint and hintEmphasised, that only index 1 reads.

The built-in sentence moves into a public static final constant, DEFAULT_NO_WALLET_HINT, holding exactly the same characters, including the dash and the line break. The existing two-argument constructor keeps its signature and now delegates to a new four-argument constructor with that default and false. Any screen that builds the hint the old way therefore still draws the same sentence in the secondary colour. The new constructor takes the theme, the state, a message and an emphasised flag. It assigns index, payload and content exactly as the old one did, then stores the message and the flag.

A null message falls back to the default. The alternative is to let Text.show receive null, which would probably fail deep inside text layout during composition, far from the caller that made the mistake. Treating null as "no preference" matches how the old constructor behaves and keeps the branch free of checks. An empty string I leave alone: if a caller deliberately passes one, they get an empty Text, which is their choice. I do not read it as a request for the default.

Emphasis picks the theme's highlight colour instead of secondary. Highlight is already the colour this class uses for the zap icon, so it is a colour the theme defines and this screen already uses for things meant to catch the eye. I prefer this to a raw long colour argument. It keeps the hint tied to the theme, so it follows theme changes the same way the secondary colour does, and callers cannot pick a colour that clashes with the palette.

The general constructor, WalletScreenContent(Object, int, Object), also has to assign both new fields, because they are final and Java requires every constructor to set them. It gets the default message and false. That constructor is how the navigation bar builds index 4 and how the playlist screens build index 3. Neither branch reads hint or hintEmphasised, so those calls behave exactly as before. If someone does build index 1 through the general constructor, they also get today's sentence and colour, which is the least surprising result.

In the branch itself, the inline literal is replaced by the hint field and the colour by a choice between highlight and secondary. There is one more detail. The call to Text.show passes 6 as the first changed-flags argument, probably telling the callee that its first parameter is a constant that can never differ between passes. That held while the text was a literal. Once the text comes from an instance field, two passes can see different messages, for instance if a screen swaps to a content built with another hint. A flag that claims the text is constant could then let Text skip and keep showing the old message. I pass 0 instead, the neutral value, so the callee compares the text itself. The other flags, the default mask 65530, the null and zero arguments and the textStyle are left exactly as they are.

Two examples. A screen calls the old constructor with a theme and a state holding false. Today it draws the built-in sentence in theme.secondary. Afterwards the fields hold DEFAULT_NO_WALLET_HINT and false, so the branch passes the same string and theme.secondary, and the output is unchanged. A screen calls the new constructor with the message "Connect a wallet to zap artists" and true, with the state holding false. Today that call does not exist. Afterwards the branch draws that message in theme.highlight. If the state holds true, both instances draw nothing, exactly as the guard on getValue already does today.

The header comment and the field and constructor javadoc need to match. The class comment gains a sentence saying the hint's message and colour are chosen per instance and default otherwise. The old constructor's javadoc now says it uses the default message in the secondary colour. The new constructor documents the null fallback, the colour rule and the Boolean condition. The two new fields are documented as ignored by every index other than 1, so nobody expects them to change the Close button or the icons.

What stays the same is visible in the branch: the getSkipping check and skipToGroupEnd, the labelSmall lookup through TypeScaleLocal.key, the order of Text.show arguments apart from the one flag, and the return of Unit.INSTANCE. The other four branches are not touched. The public fields content, payload and index keep their names and types, so nothing that reads them needs to change.

A test should pin down four things. The two-argument constructor must yield hint equal to DEFAULT_NO_WALLET_HINT and hintEmphasised false. The four-argument constructor with null must also yield the default text. When the state holds false, index 1 must pass the chosen message and theme.highlight to Text.show if emphasised, and theme.secondary otherwise. And when the state holds true, Text.show must not be called at all. A check that the constant's text equals the old sentence character for character guards against accidentally changing the wording users see today.

The rest of the program needs no change for this to work, since every existing constructor call keeps compiling and behaving as it did. Screens that want the new wording or emphasis can adopt the four-argument constructor one at a time, without coordinating with any other screen.

@@ -4,7 +4,8 @@
  * a multi-select panel and a plain icon. content and payload are untyped, and each branch casts
  * them to what it needs, so callers must pair the index with matching objects. invoke takes the
  * Composer and the change flags. It skips the group when the flags masked with 3 equal 2 and the
- * Composer may skip, and it returns Unit.INSTANCE.
+ * Composer may skip, and it returns Unit.INSTANCE. The hint's message and colour are chosen per
+ * instance; without a choice it shows the default message in the theme's secondary colour.
  */
 package app.wallet2;
 
@@ -46,6 +47,10 @@
 // Composable content for the wallet and library screens, chosen by index.
 public final class WalletScreenContent implements ColumnContent {
 
+    /** Message the no-wallet hint shows when the caller supplies none. */
+    public static final String DEFAULT_NO_WALLET_HINT =
+            "No wallet connected — copy the address\nabove and pay from any wallet app.";
+
     /**
      * Holds an Action for index 0, a Boolean-holding state for 1, a WavlakeArtist for 2, a
      * LibraryViewModel for 3, and an ImageVector for any other index.
@@ -57,21 +62,45 @@
      */
     public final Object payload;
     public final int index;
+    /**
+     * Message drawn by index 1 while no wallet is connected. Other indices ignore it, and it holds
+     * the default message unless the caller supplies one.
+     */
+    public final String hint;
+    /**
+     * When true, index 1 draws its hint in the theme's highlight colour instead of its secondary
+     * colour. Other indices ignore it.
+     */
+    public final boolean hintEmphasised;
 
     public WalletScreenContent(Object obj, int which, Object obj2) {
         this.index = which;
         this.content = obj;
         this.payload = obj2;
-    }
-
-    /**
-     * Fixes index 1. The state must hold a Boolean, and the hint shows only while that Boolean is
-     * false.
+        this.hint = DEFAULT_NO_WALLET_HINT;
+        this.hintEmphasised = false;
+    }
+
+    /**
+     * Fixes index 1 with the default message in the theme's secondary colour. The state must hold
+     * a Boolean, and the hint shows only while that Boolean is false.
      */
     public WalletScreenContent(Theme theme, MutableLongState mutableLongState) {
+        this(theme, mutableLongState, DEFAULT_NO_WALLET_HINT, false);
+    }
+
+    /**
+     * Fixes index 1 with a caller-chosen message. A null message falls back to the default one.
+     * When emphasised is true the hint takes the theme's highlight colour, otherwise its secondary
+     * colour. The state must hold a Boolean, and the hint shows only while that Boolean is false.
+     */
+    public WalletScreenContent(Theme theme, MutableLongState mutableLongState, String hint,
+            boolean emphasised) {
         this.index = 1;
         this.payload = theme;
         this.content = mutableLongState;
+        this.hint = hint != null ? hint : DEFAULT_NO_WALLET_HINT;
+        this.hintEmphasised = emphasised;
     }
 
     @Override
@@ -99,11 +128,14 @@
                         // The style is labelSmall from the TypeScale provided to the composition,
                         // read on each pass.
                         TextStyle textStyle = ((TypeScale) composer.consume(TypeScaleLocal.key)).labelSmall;
-                        String str = "No wallet connected — copy the address\nabove and pay from any wallet app.";
-                        long color = ((Theme) payload).secondary;
+                        // The message and colour come from the instance: the default message and
+                        // the secondary colour unless the caller chose otherwise. The text is no
+                        // longer a constant, so its changed flag is left neutral.
+                        String str = hint;
+                        long color = hintEmphasised ? ((Theme) payload).highlight : ((Theme) payload).secondary;
                         Text.show(str, null, color, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null,
-                                textStyle, composer, 6, 0, 65530);
+                                textStyle, composer, 0, 0, 65530);
                     }
                 } else {
                     composer.skipToGroupEnd();
